FlowLayout sizes every row by the tallest visible child in the whole layout, not by that row's own children. Measuring and laying out also disagree: onMeasure adds a running maximum at each wrap, while onLayout adds the final maximum for every row. A short first row followed by a tall second row can therefore be placed below the measured height and get clipped. A child wider than the layout also leaves an empty first row. Each row should be as tall as its own tallest child, layout should stay within the measured height, and no row should be empty.

Today onMeasure keeps one local lineHeight as a running maximum over the visible children. When a child wraps, it adds to ypos whatever that maximum is at that moment. At the end it copies the value into the field this.lineHeight. onLayout then moves every row down by that single stored value. So measuring and layout use two different rules for row spacing, and neither one is "the height of this row".

The order inside the measure loop makes this worse. lineHeight is updated with the current child's height before the wrap test. When a tall child is the one that wraps, its height is counted toward the row it is leaving. ypos then grows by an amount that belongs to the new row.

A concrete case shows the damage. Take a width of 300 and three children: A is 150 by 20, B is 150 by 20 and C is 100 by 60. In the current measure pass, A sets lineHeight to 30 and xpos to 170. B gives 170 + 150 = 320 > 300, so it wraps, ypos becomes 10 + 30 = 40 and xpos becomes 170. C fits at 170 + 100 = 270 and raises lineHeight to 70. The measured height is ypos + lineHeight = 110. onLayout then uses lineHeight = 70 for every row. A sits at top 10, B wraps to top 80 and C lands at top 80 with bottom 140. That is 30 pixels below the 110 the view asked for, so C is clipped.

The second weakness is the wrap test itself. Both passes wrap on left + wc > width alone, so even the first child of a row wraps when it is too wide. The existing comment spells out the case: with width 300, a 295-pixel child gives 10 + 295 > 300 and starts one row down, leaving the first row empty. For a 40-pixel-tall child, the current measure pass gives lineHeight 50, ypos 60 and a height of 110, and the child is laid out at top 60. Its row is correct at 50 pixels, but it is pushed down by a phantom empty row and the view reports 50 pixels it does not need.

I want one rule for where rows break and one rule for how tall each row is, shared by both passes. The break rule is simple: start a new row only when the current row already holds a child and the next child would cross the width. In this code, "the row holds a child" is the same as xpos being greater than HORIZONTAL_SPACING. After any child, xpos grows by the child's width plus HORIZONTAL_SPACING, so it is at least 20, even for a zero-width child. I put that test in a small static helper so that the two passes cannot drift apart in the wrap condition again.

For the heights, I add a second helper that walks the visible children in order, using their measured sizes and a given width. It returns a list of row heights, each being the tallest child in that row plus VERTICAL_SPACING. It applies the break rule before it folds the current child into the row's maximum, which removes the ordering problem above. onMeasure first measures all children exactly as it does now: UNSPECIFIED specs, layout params ignored. Then it asks the helper for the rows at widthSize and takes VERTICAL_SPACING plus the sum of the row heights as the content height. The existing UNSPECIFIED, AT_MOST and EXACTLY branches then use that content height in place of ypos + lineHeight.

onLayout calls the same helper with its own width, r - l, and moves down by the height of the row it is leaving at each break. One alternative is to have onMeasure store the per-row list in a field, the way lineHeight is stored now, and have onLayout read it back. I prefer recomputing from the measured sizes in onLayout. It removes the hidden requirement that the field be filled first, and it stays correct if the parent hands out bounds wider or narrower than the measured width. The rows are then broken for the width the children are actually placed in. The cost is one extra pass over the children, which is trivial next to measuring them. Because the helper and onLayout use the same break rule, the same width and the same measured sizes, onLayout makes exactly one break fewer than the helper reports rows, or no break and no row when no child is visible. Indexing the list by a row counter therefore stays in range. The lineHeight field then has no reader, and since it is private I can drop it.

With these rules, the first example changes as follows. The helper breaks after A, with a row height of 30, and puts B and C in a second row of height 70. The measured height is 10 + 30 + 70 = 110, the same number as before. In layout, A sits at top 10, and B and C sit at top 40. C's bottom is 100, inside the measured 110. For the wide child, no break happens because the row is empty. The single row is 50, the measured height becomes 60 under UNSPECIFIED, and the child is placed at top 10 instead of 60.

Other cases keep their current behaviour. With uniform children, every row is the same height, so the existing comment example still gives 110 for two rows of 40-pixel children. I only reword it in terms of per-row heights. With no visible children, the helper returns an empty list and the content height is VERTICAL_SPACING, which matches the old ypos + lineHeight of 10 + 0. The measured width is still widthSize, children are still measured at their natural size, and GONE children are still skipped in both passes. Horizontal positions are untouched: left starts at HORIZONTAL_SPACING and grows by wc plus spacing as before.

A degenerate width also behaves better. If the width comes out as zero or negative, for example from an UNSPECIFIED size of 0, every child used to wrap, including the first, so row one was always empty. Now the first child stays in row one and each later child gets its own row, because xpos is past the spacing and xpos + childw exceeds the width.

Callers will notice three things. Rows are now as tall as their own content. A view with mixed child heights can measure shorter than before, because ypos no longer picks up a tall child's height in the row before it. A child wider than the layout now starts at the top instead of one row down. I also need to rewrite the header comment, which claims that onLayout relies on a stored row height and that every row gets the tallest child's height, and the two inline comments in onLayout about the wrap and the stored lineHeight. The change needs java.util.ArrayList and java.util.List.

A test should pin down the mixed-height case: children of 150 by 20, 150 by 20 and 100 by 60 in a width of 300, measured UNSPECIFIED. It should expect a measured height of 110 and tops of 10, 40 and 40. It should also check that no child's bottom exceeds the measured height. A second case should place a single 295-wide, 40-tall child at top 10 with a measured height of 60. A third case, two rows of 40-pixel children, should still measure 110, and an empty layout should still measure 10.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows from left to right with 10-pixel gaps, wrapping when the next child
- * would cross the width. onMeasure measures each visible child at its natural size, runs the same
- * wrapping to find the total height, and stores the row height in a field. onLayout reuses that
- * stored row height, so it relies on onMeasure having run first. Every row gets the height of the
- * tallest visible child plus spacing, not its own height.
+ * would cross the width. A row always holds at least one child, so a child wider than the width
+ * gets a row of its own instead of leaving an empty row above it. onMeasure measures each visible
+ * child at its natural size and sums the row heights to find the total height; onLayout breaks the
+ * rows the same way from the measured sizes and places each row below the previous one. Every row
+ * is as tall as its own tallest visible child plus spacing.
  */
 package com.ks.widget;
 
@@ -12,15 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {  
       
     public static final int VERTICAL_SPACING = 10;
     public static final int HORIZONTAL_SPACING = 10;
 
-    /** 
-     * 行高
-     */  
-    private int lineHeight;
       
     public FlowLayout(Context context) {  
         super(context);  
@@ -41,18 +41,22 @@
         
         // The wrap test uses the full width r - l; padding is not applied to child positions.
         int width = r - l;
+        // Rows are broken again from the measured sizes, so each row moves down by the height of
+        // the row above it rather than by one height shared by all rows.
+        List<Integer> rowHeights = computeRowHeights(width);
+        int row = 0;
         for (int i = 0; i < count; i++) {  
             View child = getChildAt(i);  
             if (child.getVisibility() != View.GONE) {  
                 int wc = child.getMeasuredWidth();  
                 int hc = child.getMeasuredHeight();  
-                // Even the first child wraps when it is too wide: with width 300, a 295-pixel
-                // child gives 10 + 295 > 300, so it is placed one row down and the first row stays
-                // empty.
-                if (left + wc > width) {  
+                // A child too wide for an empty row stays on it: with width 300, a 295-pixel
+                // child is placed at the top instead of leaving the first row empty.
+                if (startsNewRow(left, wc, width)) {  
                     left = HORIZONTAL_SPACING;  
-                    // The stored lineHeight already includes VERTICAL_SPACING.
-                    top += lineHeight;
+                    // Each row height already includes VERTICAL_SPACING.
+                    top += rowHeights.get(row);
+                    row++;
                 }  
   
                 child.layout(left, top, left+wc, top+hc);  
@@ -78,10 +82,6 @@
           
   
         
-        int lineHeight = 0;  
-  
-        int xpos = HORIZONTAL_SPACING;  
-        int ypos = VERTICAL_SPACING;  
   
         for (int i = 0; i < count; i++) {  
             View child = getChildAt(i);  
@@ -94,37 +94,69 @@
                                 LayoutParams.WRAP_CONTENT,  
                                 MeasureSpec.UNSPECIFIED));  
   
-                int childw = child.getMeasuredWidth();  
-                // This is a running maximum over the children seen so far; ypos adds the value
-                // current at each wrap, while onLayout uses the final value for every row.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + VERTICAL_SPACING); 
-  
-                if (xpos + childw > widthSize) {  
-                    xpos = HORIZONTAL_SPACING;  
-                    ypos += lineHeight;  
-                }  
-  
-                xpos += childw + HORIZONTAL_SPACING;  
             }  
         }  
-        this.lineHeight = lineHeight;  
+
+        // Rows are broken only after every child has its measured size, the same way onLayout
+        // breaks them, and the content height is the sum of the rows' own heights.
+        List<Integer> rowHeights = computeRowHeights(widthSize);
+        int contentHeight = VERTICAL_SPACING;
+        for (int rowHeight : rowHeights) {
+            contentHeight += rowHeight;
+        }
   
         int height = heightSize;  
         
-        // With children 40 pixels tall on two rows, lineHeight is 50, ypos is 10 + 50 = 60 and the
-        // content height is 110. UNSPECIFIED uses 110, AT_MOST caps it at the offered height, and
+        // With children 40 pixels tall on two rows, each row height is 50 and the content height
+        // is 10 + 50 + 50 = 110. UNSPECIFIED uses 110, AT_MOST caps it at the offered height, and
         // EXACTLY keeps the offered height minus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){  
-            height = ypos + lineHeight;  
+            height = contentHeight;  
   
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {  
-            if (ypos + lineHeight < height){  
-                height = ypos + lineHeight;  
+            if (contentHeight < height){  
+                height = contentHeight;  
             }  
         }  
         // The measured width is the offered size minus padding, even under AT_MOST.
         setMeasuredDimension(widthSize, height);
     }  
+
+    /**
+     * Whether a child of width childw starts a new row when the current row has reached xpos.
+     * A row that holds no child yet (xpos still at HORIZONTAL_SPACING) always takes the child.
+     */
+    private static boolean startsNewRow(int xpos, int childw, int width) {
+        return xpos > HORIZONTAL_SPACING && xpos + childw > width;
+    }
+
+    /**
+     * Splits the visible children into rows for the given width, using their measured sizes,
+     * and returns the height of each row: its tallest child plus VERTICAL_SPACING.
+     */
+    private List<Integer> computeRowHeights(int width) {
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        int count = getChildCount();
+        int xpos = HORIZONTAL_SPACING;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childw = child.getMeasuredWidth();
+                if (startsNewRow(xpos, childw, width)) {
+                    rowHeights.add(rowHeight);
+                    xpos = HORIZONTAL_SPACING;
+                    rowHeight = 0;
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + VERTICAL_SPACING);
+                xpos += childw + HORIZONTAL_SPACING;
+            }
+        }
+        if (xpos > HORIZONTAL_SPACING) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights;
+    }
   
     @Override  
     protected LayoutParams generateDefaultLayoutParams() {
